The favourite card entity accepts any number its setters are given. A price, original price, instalment amount or comment level that arrives as NaN, infinity or a negative value is kept as it is and later shown on the card. A negative limit, sale or comment count can also make the "sold out" check give the wrong answer. These setters should accept only values that can be shown. Unusable amounts and ratings, and negative counts, should become 0. Valid values must pass through unchanged. Rows already stored in the table must load as they do today.

The setters for the numeric fields in this entity assign straight through. This applies to setPrice, setOriginalPrice, setCommentLevel, setLimitCount, setSaleCount, setCommentNum, setPeriodPayMoney, setFirstPayMoney and setFrozenMoney. Nothing stops a NaN, an infinity or a negative number from becoming part of the card. For the list these values are mostly filled from server JSON, for example through StringUtil.nullToDouble on "CommentLevel". That helper probably returns 0 for a missing value. A string that parses to NaN or a negative number would still pass straight into the object.

The card adapter uses these values with no checks of its own. It formats price, original price and first payment through RegValidatorUtils.subZeroAndDot. It passes commentLevel to a rating bar as a float. It treats the card as sold out when getLimitCount() <= getSaleCount(). So an odd number on the entity ends up as odd text on screen or as a wrong branch in that comparison.

Here is one example. setPrice(Double.NaN) today stores NaN, and the adapter probably renders it as the literal text of NaN next to the currency. With the new setter the stored price is 0.0, which shows as a plain zero. Here is a second example that changes behaviour, not only display. With limitCount 0 and setSaleCount(-3), the check today is 0 <= -3, which is false, so the card is treated as still on sale. With the new setter saleCount becomes 0, the check is 0 <= 0, and the card counts as sold out. That fits a limit of zero.

I want to fix this at the setters, not in the adapter. The entity is the single place every source of these numbers goes through, whether that is the JSON parsing in the list screen or the card detail screen building a FavouriteCard by hand. Guarding inside the adapter would only protect one view and would leave the stored object wrong. Throwing an exception from the setters is not an option either. The callers set dozens of fields in a row from parsed JSON with no error handling, so one bad number would abort the whole list.

The replacement value is 0. Every one of these fields already reads 0 or 0.0 when it was never set, as the class header comment says for the fields without a column. So 0 already means "nothing known" for them. The adapter and its formatting are already used to it, and no new sentinel is needed.

I use two private static helpers, both named toNonNegative: one for double and one for int. Java overload resolution picks the int version for the counts and the double version for money and the rating, so every setter reads the same way. The double version returns 0 when the value is NaN, infinite, or less than or equal to 0, and otherwise returns the value. Using <= 0 instead of < 0 is deliberate: -0.0 is not less than 0, and it could otherwise be formatted with a leading minus sign. Writing 0.0 for a plain zero changes nothing that can be seen. The int version returns 0 for anything below 0.

I leave several fields alone on purpose. distance, latitude and longitude can legitimately be negative, or carry meanings I cannot pin down from this class. A negative coordinate is a real place, and a distance of 0 would falsely say "right here". remained is a String, so it has no numeric range to enforce. shopId, shopCardId, memberId, favoviteType and ShopCardStatus are identifiers or codes. id in particular is compared against -1 as a marker in the adapter, so clamping identifiers would break callers.

Persistence is not affected. ORMLite by default writes and reads the annotated fields directly through reflection, not through these setters. Rows already in the table load exactly as before, including any odd value saved earlier. Column names, column types and the id handling stay as they are. New objects built through the setters simply never hold an invalid amount when they are saved. That is the point of the change.

A few comments need a matching sentence. The javadoc on setCommentNum explains the case-only difference between the parameter and the CommentNum field. That stays true, since the bare assignment still writes the field, so I only add that a negative count becomes 0. The comment on getPeriodPayMoney says the instalment amounts read 0.0 until set, and that remains correct. Each setter I touch is covered by a short javadoc saying what it does with an unusable value, so that a reader of the entity does not need to open the helpers.

Valid input is unaffected. setPrice(12.5) still stores 12.5. setLimitCount(10) still stores 10. setCommentLevel(4.5) still stores 4.5, so the rating bar shows the same stars. The only values that change are those that were never meaningful for a price, a rating or a count. The rating bar probably has an upper bound too, but I do not know its maximum from here, so I clamp only the lower side and the non-finite values.

A test should pin down both sides. NaN, positive and negative infinity, -1.0 and -0.0 passed to setPrice, setOriginalPrice, setCommentLevel, setPeriodPayMoney, setFirstPayMoney and setFrozenMoney should each read back as 0.0. Ordinary values such as 0.01 and 99.9 should read back unchanged. For the counts, -1 and Integer.MIN_VALUE should read back as 0 from getLimitCount, getSaleCount and getCommentNum, while 0 and 5 come back unchanged. A further case should set limitCount 0 and saleCount -3 and check that getLimitCount() <= getSaleCount() holds. That pins the corrected sold-out outcome.

@@ -152,8 +152,11 @@
 		return originalPrice;
 	}
 	
+	/**
+	 * A negative, NaN or infinite original price cannot be shown and is stored as 0.
+	 */
 	public void setOriginalPrice(double originalPrice) {
-		this.originalPrice = originalPrice;
+		this.originalPrice = toNonNegative(originalPrice);
 	}
 	
 	/**
@@ -165,10 +168,10 @@
 
 	/**
 	 * The parameter differs from the field only in case, so the bare assignment writes the field
-	 * without needing this.
+	 * without needing this. A negative count is stored as 0.
 	 */
 	public void setCommentNum(int commentNum) {
-		CommentNum = commentNum;
+		CommentNum = toNonNegative(commentNum);
 	}
 
 	/**
@@ -190,24 +193,33 @@
 		return commentLevel;
 	}
 
+	/**
+	 * A negative, NaN or infinite level cannot be shown as a rating and is stored as 0.
+	 */
 	public void setCommentLevel(double commentLevel) {
-		this.commentLevel = commentLevel;
+		this.commentLevel = toNonNegative(commentLevel);
 	}
 
 	public int getLimitCount() {
 		return limitCount;
 	}
 
+	/**
+	 * A negative limit is stored as 0.
+	 */
 	public void setLimitCount(int limitCount) {
-		this.limitCount = limitCount;
+		this.limitCount = toNonNegative(limitCount);
 	}
 
 	public int getSaleCount() {
 		return saleCount;
 	}
 
+	/**
+	 * A negative sale count is stored as 0, so it can never fall below a limit of 0.
+	 */
 	public void setSaleCount(int saleCount) {
-		this.saleCount = saleCount;
+		this.saleCount = toNonNegative(saleCount);
 	}
 
 	/**
@@ -229,8 +241,11 @@
 		return periodPayMoney;
 	}
 
+	/**
+	 * A negative, NaN or infinite amount is stored as 0, here and in the two setters below.
+	 */
 	public void setPeriodPayMoney(double periodPayMoney) {
-		this.periodPayMoney = periodPayMoney;
+		this.periodPayMoney = toNonNegative(periodPayMoney);
 	}
 
 	public double getFirstPayMoney() {
@@ -238,7 +253,7 @@
 	}
 
 	public void setFirstPayMoney(double firstPayMoney) {
-		this.firstPayMoney = firstPayMoney;
+		this.firstPayMoney = toNonNegative(firstPayMoney);
 	}
 
 	public double getFrozenMoney() {
@@ -246,7 +261,7 @@
 	}
 
 	public void setFrozenMoney(double frozenMoney) {
-		this.frozenMoney = frozenMoney;
+		this.frozenMoney = toNonNegative(frozenMoney);
 	}
 	
 	/**
@@ -373,8 +388,11 @@
 		return price;
 	}
 
+	/**
+	 * A negative, NaN or infinite price cannot be shown and is stored as 0.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = toNonNegative(price);
 	}
 
 	public String getDiscount() {
@@ -428,4 +446,25 @@
 	public void setMemberId(int memberId) {
 		this.memberId = memberId;
 	}
+
+	/**
+	 * Turns a money amount or rating that cannot be shown into 0. NaN, the infinities, negative
+	 * values and -0.0 all come out as 0.0; every other value is returned unchanged.
+	 */
+	private static double toNonNegative(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a negative count into 0; zero and positive counts are returned unchanged.
+	 */
+	private static int toNonNegative(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
 }
